When the text of a logging message cannot be looked up or formatted, `getLocalizedMessage` has no answer of its own: the lookup failure goes straight to the caller. These messages describe trouble with logging itself, so the caller then learns about a missing resource and not about the logging problem it was reporting. For the four messages this catalog defines, callers should still get a short readable English text, including any values they passed in. Messages that resolve today must read exactly as before, and a key that does not belong to this catalog should keep failing as it does now.

`getLocalizedMessage` with parameters is a single call: it hands the key, the parameters, the catalog's localizer and a null locale to `DefaultMessageHandler.buildMessage` and returns whatever comes back. Nothing surrounds that call, so any runtime exception it raises leaves the method unchanged. The contract only promises "the localized message" and says nothing about what happens when there is no message to localize.

That gap matters more here than in an ordinary catalog. The keys stand for conditions such as being unable to get a localizer, which are reported when part of the logging setup is already broken. A damaged deployment that loses a resource bundle is a likely companion of such a condition. The code asking for the text is then in the middle of reporting one failure, and a second one from the text lookup takes its place.

Two kinds of failure are worth catching. `MissingResourceException` is what the standard library raises when a bundle or an entry in it is absent. `IllegalArgumentException` is what `MessageFormat` raises for a malformed pattern or a value that does not suit its format. I infer that `buildMessage` probably rests on both of these and lets them through; that still has to be checked. If it already absorbs one of them, the corresponding catch simply never runs and the result is what it is today. I do not want to catch `RuntimeException` as a whole, because that would also cover up plain programming mistakes such as a null key that causes a `NullPointerException`.

For the replacement text I keep four short English constants beside the keys. The obvious alternative is to return the key's own string form, but I cannot rely on that being readable, and an identifier tells an operator less than a sentence. A second bundle as a backup would suffer from the same kind of failure as the first. Constants compiled into the class need no resource at all, which is the property the fallback has to have. The price is that the fallback is English whatever the default locale is, and I accept that for a last resort.

Take `LOGGING_CONFIG_ERROR` with the values "fileProvider" and "orders", and suppose the lookup raises `MissingResourceException`. Under the present lines the caller gets that exception and neither value. Under the new ones it gets "Logging configuration error [fileProvider, orders]". With `LOGGER_MISSING` and null parameters, the same failure yields "Unable to get a logger", with no brackets. When the lookup succeeds, both calls return the built message untouched, because the arguments to `buildMessage` are the same and its result is returned directly.

The values need a little care. The bundle's pattern decides where each value goes, and in the fallback there is no pattern, so I append them in order as a bracketed list using `Arrays.asList`. A null array and an empty array both mean there is nothing to append. A null element inside the array prints as "null" and does not break the fallback, which is useful because a provider name may well be unknown at the moment configuration fails.

A key from some other catalog is a different matter. This class has no text for it, and inventing one would hide a mistake in the calling code. So when none of the four keys matches, the helper throws the exception it was given, the same object that reaches the caller today. I compare with `equals` called on the constants, so a null key cannot fail there, and an equal copy of a key is recognised too if the key class defines equality that way.

There is a limit I want to be clear about. `LoggingException` passes `LOGGING_CONFIG_ERROR` with its names to its superclass and gives out `Messages.getLocalizer()`, so its text is probably built without going through `getLocalizedMessage`, and this fallback would not help it. Covering that path means changing how the localizer itself looks things up, which is a wider contract. Nor does this help if creating the catalog instance fails, since the class would then never initialise. The original lookup failure is also dropped when a default text is returned; writing it to a log makes little sense while logging is the thing in trouble.

A test should pin down the fallback by making the logging bundle unavailable, then checking each of the four keys, one call with two values, one with null parameters and one with an empty array. It should also check that a foreign key still ends in the same exception, and that with the bundle present the result equals what `buildMessage` returns. Both `@return` descriptions have to mention the default text, and the one with parameters should state what happens to a key from elsewhere.

@@ -7,7 +7,9 @@
 import com.torvevia.dsl.commons.message.MessageKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Logging message catalog.
@@ -36,6 +38,13 @@
   public static final MessageKey LOCALIZER_MISSING =
       new DefaultMessageKey("error.LocalizerMissing", 0);
 
+  /** Default texts, used when the bundle cannot supply a message. */
+  private static final String CONFIG_ERROR_TEXT = "Logging configuration error";
+  private static final String CREATE_ERROR_TEXT = "Logger creation error";
+  private static final String LOGGER_MISSING_TEXT = "Unable to get a logger";
+  private static final String LOCALIZER_MISSING_TEXT =
+      "Unable to get a localizer";
+
   /**
    * Creates my singleton instance.
    */
@@ -61,7 +70,8 @@
    * Gets a localized message.
    * 
    * @param key the message key
-   * @return the localized message
+   * @return the localized message, or a default English text if the message
+   * cannot be looked up or formatted
    */
   static public String getLocalizedMessage(MessageKey key)
   {
@@ -75,13 +85,56 @@
    * @param key the message key
    * @param parameters values, in order, to insert into the message, or <code>
    * null</code> if there are none
-   * @return the localized message
+   * @return the localized message, or a default English text followed by the
+   * parameters if a message of this catalog cannot be looked up or formatted;
+   * for any other key the failure is thrown to the caller
    */
   static public String getLocalizedMessage(MessageKey key,
                                            Serializable[] parameters)
   {
     // The locale is always null here, so logging messages always use the default locale.
-    return DefaultMessageHandler.buildMessage(key, parameters,
-                                              getLocalizer(), null);
+    try
+    {
+      return DefaultMessageHandler.buildMessage(key, parameters,
+                                                getLocalizer(), null);
+    }
+    catch (MissingResourceException e)
+    {
+      return buildDefaultMessage(key, parameters, e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return buildDefaultMessage(key, parameters, e);
+    }
+  }
+
+  /**
+   * Builds a message without using the bundle.
+   * 
+   * @param key the message key
+   * @param parameters values to append to the text, or <code>null</code>
+   * @param failure why the localized message is not available; thrown again if
+   * the key does not belong to this catalog
+   * @return the default message
+   */
+  private static String buildDefaultMessage(MessageKey key,
+                                            Serializable[] parameters,
+                                            RuntimeException failure)
+  {
+    String text = LOGGING_CONFIG_ERROR.equals(key) ? CONFIG_ERROR_TEXT
+        : LOGGING_CREATE_ERROR.equals(key) ? CREATE_ERROR_TEXT
+        : LOGGER_MISSING.equals(key) ? LOGGER_MISSING_TEXT
+        : LOCALIZER_MISSING.equals(key) ? LOCALIZER_MISSING_TEXT
+        : null;
+    if (text == null)
+    {
+      throw failure;
+    }
+    if (parameters == null || parameters.length == 0)
+    {
+      return text;
+    }
+    // There is no pattern to place the values in, so they are listed in order.
+    return text + " " + Arrays.asList(parameters);
   }
 }
